The address section's binding finds the extra icon view during bind and receives it in the constructor, but then drops it. Callers that want to show, hide or tint that icon have to search the root view for it again by id, even though bind has already found it and refuses to bind without it. The binding should expose the extra icon the same way it exposes the address icon and the text views, so callers get it alongside the others. Constructing and binding must work exactly as they do today.

Today bind looks up seven child views plus the root cast. One of them, the view with IdRes2.extraIconId, is required: if it is missing, bind breaks out of the labelled block and throws a NullPointerException naming that id. When it is present it goes to the constructor as the third argument, extraIcon. The constructor then assigns rootView, group, contentLayout, the four text views and imageView to final fields, and nothing else. The extraIcon parameter is never stored, so a view that bind insists must exist cannot be reached through the binding.

That is the gap. The javadoc on imageView already stresses that it comes from IdRes2.addressIconId and not from extraIconId, which suggests the two icons have been confused before. With no field for the extra icon, that distinction gives callers nothing to use. OrderAddressView reaches everything else through the binding: it toggles imageView, textView2, textView3, textView4 and group, and sets a click listener on contentLayout. It has no clean way to reach the second icon.

The fix is a public final AppCompatImageView field named extraIcon, declared next to imageView with the same @NonNull annotation and a short javadoc. The javadoc says it comes from IdRes2.extraIconId and is separate from imageView. The constructor assigns it from the parameter it already takes. I am keeping the parameter name and position as they are. The constructor's signature does not change, the argument order in bind's return statement stays correct, and the comment there about extraIcon coming before constraintLayout stays true. Any code that calls the constructor directly keeps compiling.

I considered a getter instead of a field. Every other child in this class is a public final field and the getRoot override is the only method-style access. A lone getter would break that pattern and make callers write the icon differently from the others. I also considered making the extra icon optional, so that bind would tolerate its absence and leave the field null. That would change behaviour, since a layout without the view now binds instead of throwing. It would also clash with @NonNull and with the existing comment saying a missing extraIconId fails bind like the other lookups. The task only asks for access, so the lookup stays required.

A few comments have to change so they stay true. The imageView javadoc still says it is not filled from extraIconId, and I am extending it to point at the new field. The constructor javadoc explains how the constraintLayout argument is stored, and it should now also say that the extraIcon argument is kept as the field of the same name. In bind, the comment above the extraIconId lookup should mention that the view found there ends up on the binding. Nothing else in bind changes. The lookup order, the ClassCastException behaviour of the root cast and the missing-id message all stay as they are.

Here are two example inputs. Suppose the inflated layout contains every required child and the extraIconId view is some AppCompatImageView E. Under the current code, bind returns a binding whose fields are rootView, group, contentLayout, textView1 to textView4 and imageView, and E is reachable only by another findViewById on the root. Under the new code the same call returns the same fields, and binding.extraIcon is E itself. Now suppose the layout lacks the extraIconId view. Both before and after, bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of IdRes2.extraIconId.

A direct constructor call behaves the same way. Passing icon X as the third argument used to leave X unreachable afterwards. Now the new binding's extraIcon field holds X, and the field that takes imageView is still the ninth argument, not X.

A test should bind a layout containing all required views. It should then assert that extraIcon is the same instance as the root's child with IdRes2.extraIconId, and that it is not the same instance as imageView. That pins down the field and also guards against the two icon arguments being swapped. A second case should confirm that a root missing the extraIconId view still throws with the unchanged message. PayViewOrderAddressBinding builds this binding through bind, so it probably picks up the new field without any change of its own.

@@ -52,14 +52,21 @@
   public final AppCompatTextView textView4;
 
   /**
-   * Filled from IdRes2.addressIconId, not from extraIconId.
+   * Filled from IdRes2.addressIconId, not from extraIconId. The extraIconId view is held in
+   * extraIcon.
    */
   @NonNull
   public final AppCompatImageView imageView;
 
   /**
+   * Filled from IdRes2.extraIconId. Kept apart from imageView, which holds the address icon.
+   */
+  @NonNull
+  public final AppCompatImageView extraIcon;
+
+  /**
    * The constraintLayout argument is stored as contentLayout. Pass the root itself to keep the two
-   * fields the same object, as bind does.
+   * fields the same object, as bind does. The extraIcon argument is kept as the extraIcon field.
    */
   public PayViewOrderAddressNormalBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group group, @NonNull AppCompatImageView extraIcon,
@@ -74,6 +81,7 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.imageView = imageView;
+    this.extraIcon = extraIcon;
   }
 
   @Override
@@ -110,7 +118,8 @@
         break missingId;
       }
 
-      // A missing extraIconId view fails bind just like the other lookups.
+      // A missing extraIconId view fails bind just like the other lookups. The view found here is
+      // kept on the binding as extraIcon.
       id = IdRes2.extraIconId;
       AppCompatImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
       if (extraIcon == null) {
